This screen shows one long block of text, but the reader has no control over how large it is. On a small phone or for someone with weak eyesight the text can be hard to read, and there is no way to enlarge it short of changing the system font for every app.

The screen's menu should offer making the text larger, making it smaller, and going back to the normal size, within sensible limits. The chosen size should still be in effect the next time the screen is opened. The existing menu entries must keep working exactly as they do now.

Right now onCreate inflates the t2 layout, looks up the TextView with the id description, fills it with one fixed literal and starts loading an interstitial ad. Whatever size the layout gives that view is the size the reader gets. The menu comes entirely from nav_main, and onOptionsItemSelected only knows about, share, rate, more apps, privacy, the social link and exit. Nothing in the class ever touches the text's size, so the only job the screen really has, presenting a lot of reading matter, has no reading comfort control at all.

The natural home for the new controls is the options menu, since that is where this activity already puts everything the user can do. I could add items to nav_main, but that resource is probably shared with the sibling screens (the header comment says the menu is handled the same way T8_Display does), and editing it would push text size items onto screens that may not want them. So I add three items in code in onCreateOptionsMenu, right after the inflate call: "Larger text", "Smaller text" and "Default text size". Their ids are small constants built from Menu.FIRST. The R.id values are generated resource ids in a much higher range, so they cannot collide with Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. The titles are plain literals, in keeping with how this class already writes the share text inline.

The TextView is currently a local in onCreate, bahText1. The menu handlers need it later, so I keep a reference in a new field, descriptionView, assigned from bahText1 after setText. I leave the local itself and the huge setText literal alone; that string stays exactly as it is.

Sizes are handled in sp, not pixels, so a chosen size still follows the system font scale the way the layout's own size presumably does. To step from the current size I read getTextSize(), which returns pixels, divide by the display metrics' scaledDensity, and round to a whole number. The rounding matters. Without it, a size such as 17.999 could creep by fractions on each step, and the limit checks would flicker at the boundaries. The step is 2 sp and the result is clamped between 12 and 32 sp.

Persistence uses the app's SharedPreferences under a new file name and one float key. I considered keeping the size only in the saved instance state. That would survive a rotation but be forgotten as soon as the reader leaves and comes back, which defeats the point for someone who always needs larger text. Preferences are local to this screen's choice and form no format that anything else reads, so adding one key is harmless. In onCreate, after the field is set, I read the stored float with 0 as the "nothing stored" value and only call setTextSize in sp when the value is above zero. A fresh install therefore looks exactly as it does today.

Reset needs to know what "normal" was. Once a stored size is applied, the layout's value is gone from the view. So before applying anything I record bahText1.getTextSize() in a defaultTextSizePx field. Reset sets that pixel size back with COMPLEX_UNIT_PX and removes the key from preferences, so the next launch again uses the layout's own value. I store it in pixels because that is exactly what the view reported, and restoring it unchanged avoids any rounding.

To make the limits visible rather than silently ignored, I override onPrepareOptionsMenu and disable "Larger text" once the rounded size is at or above 32 sp, and "Smaller text" once it is at or below 12 sp. Both lookups use findItem and check for null, which costs nothing, and the method ends by calling the superclass. Because onPrepareOptionsMenu runs each time the overflow opens, the enabled state always reflects the current size without my having to invalidate the menu after each step.

In onOptionsItemSelected, the three new ids are checked first, right after itemId is read, and each returns true. Every existing branch stays in the same order with the same behaviour, including the moreapp branch that falls through to the superclass. That branch is untouched because it has nothing to do with this task. An unknown id still reaches super.onOptionsItemSelected as before.

Some worked examples. Say the layout gives the description 18 sp on a device whose scaledDensity is 3. Today getTextSize() is 54 px and stays so forever. With the new lines, "Larger text" computes round(54 / 3) = 18, adds 2, gets 20, sets 20 sp, and stores 20.0. Leaving and reopening the screen reads 20.0, which is above zero, so the text opens at 20 sp, while defaultTextSizePx still holds 54 from the layout. Pressing "Default text size" puts 54 px back and drops the key. Now a layout size of 40 sp: "Larger text" is disabled since 40 is not below 32, and "Smaller text" gives 38, which is clamped to 32. That one jump is intended; the clamp keeps the size inside the range no matter where it started. A layout size of 10 sp going smaller gives 8, clamped up to 12, which is slightly odd but harmless. In that case "Smaller text" is disabled anyway, since 10 is not above 12.

The import list gains SharedPreferences, for the editor type in the helper, and TypedValue, for the unit constants. The class header comment also has to change. It says the menu is handled the same way T8_Display does and that the menu methods act on ids inflated from nav_main, and both statements become incomplete. I reword them to mention the text size options, that the choice is remembered, and that the menu methods also act on ids added in code. The note that no Intent extras are read stays true.

A test should check several things. A first launch with empty preferences leaves the view at the layout's size. One "Larger text" raises it by exactly 2 sp and writes the key. Repeated presses stop at 32 sp with the item disabled. "Smaller text" stops at 12 sp. Reset restores the original pixel size and removes the key. A relaunch after a change opens at the stored size. It should also confirm that every nav_main item still starts the same activity or intent as before.

@@ -1,15 +1,19 @@
 /*
  * Shows one fixed block of text in the layout's description view, then starts loading an
- * interstitial ad, and handles the options menu the same way T8_Display does. No Intent extras are
+ * interstitial ad, and handles the nav_main options the same way T8_Display does. It also adds
+ * options to make that text larger or smaller, or to put it back to the layout's size; the chosen
+ * size is kept in the app's preferences so the next visit opens with it. No Intent extras are
  * read, so the text shown does not depend on how the screen is launched. onCreate has to set the
  * content view before it looks up the TextView, and the menu methods act on the ids inflated from
- * nav_main.
+ * nav_main as well as the text size ids added in code.
  */
 package com.fentavan.HIVAIDS_Info.Batu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
         // newline, so the view shows one item per line, and changing the content means editing
         // this string in place.
         bahText1.setText("*\t\t\t\u12a0\u1295\u12f5 \u1230\u12cd \u1260\u12f0\u1219 \u12cd\u1235\u1325 \u12e8\u12a4\u127d \u12a0\u12ed \u126a \u126b\u12ed\u1228\u1235 \u12ab\u1208\u12cd \u1260\u123d\u1273\u12cd \u12ed\u12de\u1273\u120d \u121b\u1208\u1275 \u12a0\u12ed\u127b\u120d\u121d\u1361\u1361\n*\t\t\t\u1218\u1233\u1233\u121d \u1260\u123d\u1273\u12cd \u12a8\u1230\u12cd \u1230\u12cd \u12e8\u1218\u1270\u120b\u1208\u134a\u12eb \u1218\u1295\u1308\u12f5 \u12a0\u12ed\u12f0\u1208\u121d\u1361\u1361 \u1260\u12a5\u122d\u130d\u1325 \u1260\u1218\u1233\u1233\u121d \u1218\u1203\u120d \u12f0\u121d \u12a8\u120d\u1270\u12a8\u1230\u1270 \u1260\u1235\u1270\u1240\u122d\u1361\u1361\n*\t\t\t\u1218\u1328\u1263\u1260\u1325\u1363 \u1260\u1295\u12ad\u12aa\u1363 \u1260\u12a5\u1295\u1263\u1363 \u1260\u120b\u1265\u1363 \u1260\u121d\u122b\u1245 \u12c8\u12ed\u121d \u1260\u123d\u1295\u1275 \u1260\u123d\u1273\u12cd \u1260\u134d\u1341\u121d \u12a0\u12ed\u1270\u120b\u1208\u134d\u121d\u1362\n*\t\t\t\u1260\u12c8\u1263 \u1275\u1295\u129d \u12c8\u12ed\u121d \u1260\u120c\u120e\u127d \u1275\u1295\u129e\u127d \u1260\u134d\u1341\u121d \u12a0\u12ed\u1270\u120b\u1208\u134d\u121d\u1361\u1361\n*\t\t\t\u1260\u126b\u12ed\u1228\u1231 \u12e8\u1270\u1320\u1241 \u1230\u12ce\u127d \u12a5\u1295\u12f0\u121b\u1295\u129b\u12cd\u121d \u1230\u12cd \u1218\u12f0\u1260\u129b \u1205\u12ed\u12c8\u1275 \u1218\u1296\u122d \u12ed\u127d\u120b\u1209\u1361\u1361\n*\t\t\t\u1260\u1260\u123d\u1273\u12cd \u12e8\u1270\u1320\u1241 \u1230\u12ce\u127d \u120d\u1305 \u1218\u12cd\u1208\u12f5 \u12ed\u127d\u120b\u1209\u1361\u1361\n*\t\t\t\u1260\u12cd\u132b\u12ca \u12e8\u1230\u12cd\u1290\u1275 \u1308\u1345\u1273 \u12a0\u1295\u12f5 \u1230\u12cd \u12e8\u126b\u12ed\u1228\u1231 \u1270\u1320\u1242 \u1290\u12cd \u121b\u1208\u1275 \u12a0\u12ed\u127b\u120d\u121d\u1361\u1361\n*\t\t\t\u1218\u12f5\u1283\u1292\u1276\u127d \u1260\u134d\u1341\u121d \u12a4\u127d \u12a0\u12ed \u126a\u1295 \u120a\u1348\u12cd\u1231 \u12a0\u12ed\u127d\u1209\u121d\u1361\u1361\n*\t\t\t\u1260\u133e\u1273\u12ca \u130d\u1295\u1299\u1290\u1275 \u12c8\u1245\u1275 \u12ae\u1295\u12f6\u121d \u1262\u1240\u12f0\u12f5\u1363 \u1262\u1295\u1238\u122b\u1275\u1275 \u12c8\u12ed\u121d \u1348\u1233\u123d \u12ab\u1235\u1270\u120b\u1208\u1348 \u1208\u12a4\u127d \u12a0\u12ed \u126a \u1270\u130b\u120b\u132d\u1290\u1275\u1295 \u120a\u12a8\u120b\u12a8\u1209 \u12a0\u12ed\u127d\u1209\u121d\u1362\n*\t\t\t\u12e8\u1270\u1233\u1233\u1270 \u12a0\u1218\u1208\u12ab\u12a8\u1275\u1361 \u12a4\u127d \u12a0\u12ed \u126a \u12eb\u120b\u1278\u12cd \u1230\u12ce\u127d \u1260\u1208\u130b \u12d5\u12f5\u121c\u12eb\u1278\u12cd \u12ed\u121e\u1273\u1209 \u12e8\u121a\u1263\u120d \u12cd\u1238\u1275 \u1290\u12cd\u1361\u1361\n*\t\t\t \u1260\u126b\u12ed\u1228\u1231 \u12e8\u1270\u1320\u1241 \u12a5\u1293\u1276\u127d \u126b\u12ed\u1228\u1231\u1295 \u1260\u1241\u1325\u1325\u122d \u1235\u122d \u12ab\u12cb\u1209 \u12c8\u12f0 \u120d\u1301 \u1233\u12eb\u1235\u1270\u120b\u120d\u1349 \u120d\u1305 \u120a\u12c8\u120d\u12f1 \u12ed\u127d\u120b\u1209\u1362\n\n");
+
+        // Remember the layout's own size for the reset option, then apply any size the reader
+        // chose on an earlier visit. A stored value of 0 means no choice has been made.
+        descriptionView = bahText1;
+        defaultTextSizePx = bahText1.getTextSize();
+        final float savedSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE_SP, 0f);
+        if (savedSizeSp > 0f) {
+            bahText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSizeSp);
+        }
 
         // The field is declared further down, below onCreate. Java allows it to be used here because
         // field order does not matter inside a class body.
@@ -66,19 +79,76 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * The description view from the t2 layout, kept so the text size options can resize it.
+     */
+    private TextView descriptionView;
+
+    /**
+     * The size the layout gives the description text, in pixels, used when the size is reset.
+     */
+    private float defaultTextSizePx;
+
+    // Ids for the text size items that onCreateOptionsMenu adds next to the nav_main items.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    // The chosen size is kept in sp so it still follows the system font scale.
+    private static final String PREFS_NAME = "t9_reading";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+
+    /**
      * Returning true shows the menu inflated from nav_main.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // The text size items are added in code so nav_main itself stays as it is.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
+    }
+
+    /**
+     * Greys out the larger and smaller items once the text has reached the size limits.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final float currentSp = currentTextSizeSp();
+        final MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(currentSp < MAX_TEXT_SIZE_SP);
+        }
+        final MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(currentSp > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         final int itemId = item.getItemId();
+        if (itemId == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (itemId == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (itemId == MENU_TEXT_RESET) {
+            // Back to the size the layout sets, and forget the stored choice.
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE_SP).apply();
+            return true;
+        }
         if (itemId == R.id.aboutmenu) {
             startActivity(new Intent(getApplicationContext(), About.class));
             return true;
@@ -128,4 +198,25 @@
         // The superclass decides the result for any click that no branch above returned on.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the description text size in sp, rounded to a whole number so repeated steps do
+     * not drift.
+     */
+    private float currentTextSizeSp() {
+        final float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(descriptionView.getTextSize() / scaledDensity);
+    }
+
+    /**
+     * Moves the description text size by the given number of sp, kept within the limits, and
+     * stores it so the next visit opens at the same size.
+     */
+    private void changeTextSize(float deltaSp) {
+        final float newSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentTextSizeSp() + deltaSp));
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSizeSp);
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE_SP, newSizeSp);
+        editor.apply();
+    }
 }
